The wrapper for the selection-context detail is harder to read than its small job deserves. The static __newInstance tests its argument for null twice, casts it to Extensible over and over, and ends with a type check that can no longer fail by the time it runs. The context accessors mix field access with String/XML conversion, and both constructors set the wrapped object on their own. Please simplify this so that each rule is easy to find and check. Nothing may change for callers: same wrappers, same registration, same null handling, same exceptions.

The centre of this is __newInstance. It opens with a compound condition that checks the argument for null, casts it to Extensible and asks for its extension, then casts and asks again to return that extension. After building a wrapper it tests for null a second time, adds an instanceof Extensible test, and casts once more to register the result. The method really has three outcomes, namely null argument, existing wrapper and new wrapper, but a reader has to reassemble them from two overlapping conditions.

The instanceof test is the misleading part. It suggests that a non-null object which is not Extensible gets a wrapper that merely goes unregistered. That cannot happen: for any non-null argument the first condition has already cast to Extensible, so such an object has thrown a ClassCastException before the second condition is reached. The only case the last condition separates is null against non-null, and that is known from the first line.

So I settle null first and return a fresh wrapper around null straight away. From there the argument is known to be non-null, one cast gives a local Extensible, and one read of _getExtension gives a local that is either returned or found to be null. Only then is the wrapper built and registered, without a guard. I keep the Extensible cast ahead of the AsynchDetailSelectionContext cast, because an object that already carries an extension is returned today without the second cast ever running, and that order should survive.

Some values make this concrete. With null, the present code skips the first branch, builds a wrapper around null, skips registration and returns it; the new code returns the same kind of wrapper from its first branch, and two null calls still give two distinct wrappers. With a new AsynchDetailSelectionContext whose extension is null, both forms build a wrapper, store it through _setExtension and return it, and a second call on the same object returns that stored wrapper. With the string "abc", both forms throw a ClassCastException on the Extensible cast.

One small difference is that the extension is now read once where an existing wrapper used to be read twice, once to test it and once to return it. For a plain getter that has no visible effect, and it means the value tested is the value returned. It does not make the method safe for concurrent first calls on one object; two threads could both find null before, and they still can. I leave that alone, since locking would be a behavioural decision and not a tidy-up.

The accessors are a milder case. setContext builds a local through a conditional spread over two lines and then stores it; getContext fetches a local and unwraps it through the mirror-image conditional. I move the two conversions into a pair of private static methods placed next to each other, so each accessor becomes a single statement about the field. This does not reduce the number of null tests, as each direction needs its own, but it puts both halves of the rule side by side, where a mismatch would stand out. Their names mention the context, which also makes a clash with something inherited unlikely.

The conversion results stay as they are. Setting "<a/>" stores an XmlEncodedXML built from that text, and reading returns whatever its get_value gives. Setting null stores null and not an object wrapping null, and reading an unset field returns null. The existing comments that explain those points move along with the code they describe. toString goes through getContext, so its text is unaffected.

For the constructors, the no-argument one now delegates to the one that takes the wrapped object, so _setCognosObject is called from one place in this class. I considered delegating through __newInstance instead, but that would register the wrapper in the extension, which plain construction does not do today. CognosFactoryImpl creates this wrapper with the no-argument constructor, and that call keeps compiling and still receives a wrapper around a fresh, empty detail object.

A test should pin the outcomes, not the structure: the same instance for two calls on one detail object, distinct instances for two null calls, a ClassCastException for an argument that is not Extensible, and a wrapper from the no-argument constructor that leaves the extension unset. For the context, it should check a text round trip and that null leaves the underlying field null. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -17,7 +17,7 @@
 public class AsynchDetailSelectionContextImpl_8_4 extends AsynchDetailImpl_8_4 implements IAsynchDetailSelectionContext, ICognos8_4 {
 
    public AsynchDetailSelectionContextImpl_8_4() {
-      _setCognosObject(new AsynchDetailSelectionContext());
+      this(new AsynchDetailSelectionContext());
    }
 
    public AsynchDetailSelectionContextImpl_8_4(AsynchDetailSelectionContext aAsynchDetailSelectionContext)
@@ -36,17 +36,20 @@
    }
 
     /**
-     * Looks in the extension for an existing wrapper before building and registering a new one.
-     * With null it returns a new wrapper around null and caches nothing.
+     * Returns the wrapper registered in the object's extension, or builds and registers a new one.
+     * Null has no extension to hold a wrapper, so each null call gets a new wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      if (aCognosObject == null) {
+         return (T) new AsynchDetailSelectionContextImpl_8_4(null);
+      }
+      Extensible extensible = (Extensible) aCognosObject;
+      Object registered = extensible._getExtension();
+      if (registered != null) {
+         return (T) registered;
       }
       AsynchDetailSelectionContextImpl_8_4 impl = new AsynchDetailSelectionContextImpl_8_4((AsynchDetailSelectionContext) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible) aCognosObject)._setExtension(impl);
-      }
+      extensible._setExtension(impl);
       return (T) impl;
     }
 
@@ -56,22 +59,33 @@
 
    @Override
    public void setContext(String aXmlEncodedXML) {
-      // A null argument sets a null field instead of an XmlEncodedXML that wraps null.
-      XmlEncodedXML xmlEncodedXML = (aXmlEncodedXML == null ? null : new XmlEncodedXML(
-                  aXmlEncodedXML));
-      getCognosAsynchDetailSelectionContext().setContext(xmlEncodedXML);
+      getCognosAsynchDetailSelectionContext().setContext(contextToXml(aXmlEncodedXML));
    }
 
    @Override
    public String getContext() {
-      // An unset context gives null; otherwise the raw XML text from get_value is returned.
-      XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailSelectionContext().getContext();
-      return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+      return contextFromXml(getCognosAsynchDetailSelectionContext().getContext());
    }   
    
    @Override
    public String toString() {
       // Embeds the context XML read through getContext, or null when it is unset.
       return getClass().getSimpleName() + "{context=" + getContext() + "}";
+   }
+
+   /**
+    * Converts a context text for storing.
+    * A null text gives null instead of an XmlEncodedXML that wraps null.
+    */
+   private static XmlEncodedXML contextToXml(String aContext) {
+      return aContext == null ? null : new XmlEncodedXML(aContext);
+   }
+
+   /**
+    * Converts a stored context back to text.
+    * An unset context gives null; otherwise the raw XML text from get_value is returned.
+    */
+   private static String contextFromXml(XmlEncodedXML aXmlEncodedXML) {
+      return aXmlEncodedXML == null ? null : aXmlEncodedXML.get_value();
    }   
 }
